The travel details page can show results that no longer match the filters the user chose. When a filter or department changes while an earlier request is still running, the late answer is delivered as if it were current: old records mix with new ones, a late failure can disturb paging, and options of the previous department can replace the right ones. Device options and shop tag options also overwrite each other, because both share one list. Only answers to the current choice, successes and errors alike, should reach the page, and each filter should keep its own options.

The presenter serves three kinds of request, and in all of them the callback goes straight to the view once the answer arrives. No callback asks whether the answer still belongs to what the user is looking at. The filters can change faster than the network answers, so answers can arrive late or in a different order from the requests. The view methods receive only a list or a bare error, so the page has no means of recognising an outdated answer. The presenter is the only place that knows which request an answer belongs to.

For the records, `getLocusMore` has one partial defence. It captures `requestedPage` and steps `pageNum` back only if a failed load-more still matches the current page. That check compares page numbers, not queries, and a page number repeats as soon as a refresh starts again from 1. On the success side there is no check at all, so a late load-more for the old filters is handed to `getLocusMoreLoad` even after a refresh has been requested with new ones.

A concrete sequence shows the paging fault. The first refresh has loaded page 1, and load-more A sets `pageNum` to 2. The user changes a filter, so refresh B sets it to 1, and load-more C sets it to 2 again. Now A fails. Its `requestedPage` is 2 and `pageNum` is 2, so the present check holds and `pageNum` drops to 1, although it is C that owns page 2. When C succeeds, the next load-more asks for page 2 once more, and the same records are delivered twice.

I want each records request to carry the number of the query it belongs to. A refresh starts a new query and a load-more joins the current one. In the sequence above, if the first refresh is query 1, then A carries 1, while B and C both carry 2. When A fails, its number 1 differs from the latest number 2, so the callback returns before the rollback. `pageNum` stays at 2, and the load-more after C asks for page 3.

It matters that a load-more does not start a new number. If every call counted as newer than the one before, a load-more sent while a refresh is pending would make the refresh answer outdated, and page 1 would never reach the view. Tying the number to the refresh avoids that, because both answers belong to the same set of filters and both are wanted. The page comparison is still useful inside one query, where a second load-more may have moved `pageNum` on, so I keep it and correct only its explanation.

The device and shop tag requests are simpler. Each call replaces the whole set of options, so the newest call of each kind is the only one whose answer matters. Suppose the user picks department 4 and then department 7, and the answer for 7 arrives first. Today the answer for 4 then clears the list, refills it with the devices of department 4 and passes it to `getDeviceList`, so the page offers the wrong devices. With numbered requests, department 4 holds number 1 and department 7 holds number 2, and the late answer for 4 is dropped.

The second fault is the shared list. Both option loaders clear and refill `mMemberShipSelectData` and pass that same instance to the view. One activity implements both callbacks, and it receives a `List<MemberShipSelectData>` in each. If it keeps the reference from the device callback, a later shop tag answer changes the contents underneath it. After two devices the list holds the catch-all entry and two `TYPE_DEVICE` entries; after an answer with one child tag, that same object holds the catch-all entry and one `TYPE_SHOP` entry.

Two permanent lists, one per filter, would stop the two kinds from overwriting each other, but I prefer to build a fresh list for each answer. A list that has been handed out then never changes again. It also improves the case where the server sends a null list. At present the clear has already happened and the catch-all entry has been added before `deviceBeans!!` throws, so a view that holds the list is left with a single entry and no notification. With a fresh local list the exception still occurs and is still printed, but the options the view already has are untouched.

Cancelling the older request would be another approach. The requests take a cycle context, which probably ties them to the life of the page, but nothing in this code cancels a single request. Even with cancellation, an answer already queued for delivery might still come through. Comparing a number when the answer arrives covers every order of arrival and needs nothing from the networking layer.

The bookkeeping is the same for all three kinds, so a small private class with a counter, a way to start a request and a comparison is enough. Each kind needs its own instance, because loading devices must not make a shop tag answer outdated. I use plain integers without synchronisation, just as `pageNum` is a plain `Int` touched by both the calls and the callbacks. That assumes the callbacks arrive on the main thread, which is probably so, since they call view methods directly.

An outdated answer should still go through the `super` call first, because I cannot rule out that the base callback does some general work there. Only what follows is skipped: the rollback, the list building and the view call. Errors need the same treatment as successes. An error for department 4 says nothing about department 7, and reporting it could make the page show a failure over options that have loaded correctly.

Dropping an answer means that the view hears nothing about that request, which matters for loading indicators. A load-more overtaken by a refresh no longer ends in its own callback, but the refresh itself ends in `getLocusMoreRefresh` or `getLocusMoreError`. The error method already serves both kinds of request, so it probably resets both indicators. Whether the refresh success also ends a pending load-more indicator still has to be checked in the activity.

There are limits I accept. If the same department is requested twice and the second request fails, the first answer is not used as a substitute when it arrives late; the page gets the error of the request it made last. Within one query, two load-mores in flight at once behave as they do now, including the case where the earlier one fails and `pageNum` has already moved past it. That is a separate question about overlapping pages and not about outdated filters.

Tests should hold the callbacks back and release them in a chosen order. One should run the A, B, C sequence, fail A last or first, and check that no error reaches the view and that the next load-more asks for page 3. Another should answer a refresh after a load-more of the same query has been sent, and check that both lists are delivered. For the options, a test should answer department 7 before department 4 and expect one `getDeviceList` call, and then load shop tags and verify that the device list received earlier still has its own entries.

@@ -1,11 +1,12 @@
 /*
  * Loads the records for one person and the filter choices for a details page, and passes each
- * result or failure on to the attached IBlacklistTravelDetailsView. The records can be filtered by
- * department, device, area and time range. getLocusMore fetches them 100 at a time and keeps
- * pageNum in step, so a failed load-more can be retried at the same page. getDeviceList and
- * getShopFlowTags each rebuild the one shared mMemberShipSelectData list, so whichever succeeds
- * last decides its contents. Every callback wraps its view call in a try block that prints any
- * exception instead of letting it escape.
+ * current result or failure on to the attached IBlacklistTravelDetailsView. The records can be
+ * filtered by department, device, area and time range. getLocusMore fetches them 100 at a time and
+ * keeps pageNum in step, so a failed load-more can be retried at the same page. getDeviceList and
+ * getShopFlowTags each build a new option list for every answer, so the two filters never share
+ * entries. Answers that a newer choice has overtaken are dropped, whether they are results or
+ * errors. Every callback wraps its view call in a try block that prints any exception instead of
+ * letting it escape.
  */
 package com.teldatro.blacklist.presenter
 
@@ -25,16 +26,50 @@
 class BlacklistTravelDetailsPresenter : BaseMvpPresenter<IBlacklistTravelDetailsView>() {
 
     /**
-     * Page last requested. getLocusMore resets it to 1 on refresh and advances it before each
-     * load-more request, stepping it back if that request fails.
+     * Page last requested in the current query. getLocusMore resets it to 1 on refresh and advances
+     * it before each load-more request, stepping it back if that request fails while its query and
+     * page are still current.
      */
     private var pageNum = 1
     /**
-     * Holds the filter options last built by getDeviceList or getShopFlowTags. The same instance
-     * is cleared, refilled and passed to the view on each success. After a full rebuild it holds
-     * one TYPE_ALL entry followed by the fetched items.
-     */
-    private val mMemberShipSelectData = mutableListOf<MemberShipSelectData>()
+     * Numbers the record queries. Only a refresh begins a new query; a load-more belongs to the
+     * query that is current when it is sent.
+     */
+    private val locusQueries = RequestSequence()
+    /**
+     * Numbers the getDeviceList calls, of which only the newest may reach the view.
+     */
+    private val deviceListRequests = RequestSequence()
+    /**
+     * Numbers the getShopFlowTags calls, of which only the newest may reach the view.
+     */
+    private val shopFlowTagRequests = RequestSequence()
+
+    /**
+     * Hands out increasing numbers for one kind of request. A callback keeps the number its request
+     * was given and compares it when the answer arrives, which shows whether the answer is still
+     * wanted.
+     */
+    private class RequestSequence {
+
+        /**
+         * The newest number handed out, or 0 before the first one.
+         */
+        var latest = 0
+            private set
+
+        /**
+         * Hands out the next number, which makes all earlier ones outdated.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 
     /**
      * Needs no setup, because the paging counter and the option list start in their declared
@@ -48,22 +83,32 @@
      * Requests one page of 100 records for the given filters, and isRefresh decides both how
      * pageNum moves and which view method gets the list. Example: after pages 1 and 2 have loaded,
      * a load-more asks for page 3, while a refresh asks for page 1 again.
+     *
+     * A refresh also begins a new query. Answers to requests of an earlier query, which may have
+     * used other filters, reach neither the view nor pageNum.
      */
     fun getLocusMore(context: HttpCycleContext, personInfoId: Int?, depId: String?, deviceMac: String?,
                      area: String?, startTime: String?, endTime: String?, isRefresh: Boolean) {
-        if (isRefresh) {
+        // A load-more must not begin a query of its own, or it would make the answer of a refresh
+        // that is still running outdated.
+        val query = if (isRefresh) {
             pageNum = 1
+            locusQueries.begin()
         } else {
             pageNum++
+            locusQueries.latest
         }
-        // Captured so the failure callbacks can tell whether a later call has changed pageNum
-        // before this response arrived.
+        // Captured so the failure callbacks can tell whether a later load-more of the same query
+        // has changed pageNum before this response arrived.
         val requestedPage = pageNum
         MemberShipApi.getInstance().getLocusMore(MemberShipParamsSet.getLocusMore(context, personInfoId, depId, deviceMac,
                 area, startTime, endTime, pageNum, 100),
                 object : OnResponseCallback2<BlacklistTravelDetailsJsonModel>() {
                     override fun onSuccess(blackListJsonModel: BlacklistTravelDetailsJsonModel?) {
                         super.onSuccess(blackListJsonModel)
+                        // A refresh has started another query since, so these records no longer
+                        // belong to the list on the page.
+                        if (!locusQueries.isLatest(query)) return
                         try {
                             if (isRefresh) {
                                 // Refresh results go to getLocusMoreRefresh and load-more results
@@ -81,10 +126,13 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        // After a newer refresh, pageNum counts the pages of another query, even
+                        // if it happens to equal requestedPage again.
+                        if (!locusQueries.isLatest(query)) return
                         // Steps back only a failed load-more whose page is still current. Example:
                         // page 3 fails while pageNum is still 3, so it returns to 2 and the next
-                        // load-more asks for 3 again. If a refresh has since set pageNum to 1, the
-                        // check is false and 1 is kept.
+                        // load-more asks for 3 again. If another load-more has since set pageNum
+                        // to 4, the check is false and 4 is kept.
                         if (!isRefresh && pageNum == requestedPage) pageNum--
                         try {
                             view!!.getLocusMoreError()
@@ -96,8 +144,9 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        // Applies the same rollback as for an error result, here when the request
-                        // itself fails.
+                        // Applies the same query check and rollback as for an error result, here
+                        // when the request itself fails.
+                        if (!locusQueries.isLatest(query)) return
                         if (!isRefresh && pageNum == requestedPage) pageNum--
                         try {
                             view!!.getLocusMoreError()
@@ -112,27 +161,31 @@
     /**
      * Builds the device filter options for a department. The list starts with a TYPE_ALL entry
      * whose id is "-1", then adds one TYPE_DEVICE entry per device, using its MAC as the id and
-     * its name as the label.
+     * its name as the label. Example: if department 7 is requested while department 4 is still
+     * loading, only the answer for 7 reaches the view, in whatever order the two arrive.
      */
     fun getDeviceList(httpCycleContext: HttpCycleContext?, deptId: Int) {
+        val request = deviceListRequests.begin()
         MemberShipApi.getInstance().getDeviceList(MemberShipParamsSet.getDeviceList(httpCycleContext, deptId.toString()), object : OnResponseCallback2<List<MemberShipDeviceBean>>() {
             override fun onSuccess(deviceBeans: List<MemberShipDeviceBean>?) {
                 super.onSuccess(deviceBeans)
-                try {
-                    mMemberShipSelectData.clear()
+                if (!deviceListRequests.isLatest(request)) return
+                try {
+                    // Built anew for each answer, so a list the view already holds never changes.
+                    val deviceOptions = mutableListOf<MemberShipSelectData>()
                     // The catch-all label is the literal "All" when isOpretail is set, and
                     // otherwise the localized R.string.all text.
                     if (VersionUtil.getInstance(context).isOpretail) {
-                        mMemberShipSelectData.add(MemberShipSelectData("-1", "All", TYPE_ALL))
+                        deviceOptions.add(MemberShipSelectData("-1", "All", TYPE_ALL))
                     } else {
-                        mMemberShipSelectData.add(MemberShipSelectData("-1", context.getString(R.string.all), TYPE_ALL))
-                    }
-                    // A null device list throws here after the TYPE_ALL entry has been added, so
-                    // the shared list keeps only that entry and the view is not told.
+                        deviceOptions.add(MemberShipSelectData("-1", context.getString(R.string.all), TYPE_ALL))
+                    }
+                    // A null device list throws here, so the view is not told and keeps the
+                    // options it already has.
                     for (memberShipDeviceBean in deviceBeans!!) {
-                        mMemberShipSelectData.add(MemberShipSelectData(memberShipDeviceBean.deviceMac, memberShipDeviceBean.deviceName, TYPE_DEVICE))
-                    }
-                    view!!.getDeviceList(mMemberShipSelectData)
+                        deviceOptions.add(MemberShipSelectData(memberShipDeviceBean.deviceMac, memberShipDeviceBean.deviceName, TYPE_DEVICE))
+                    }
+                    view!!.getDeviceList(deviceOptions)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -141,6 +194,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (!deviceListRequests.isLatest(request)) return
                 try {
                     view!!.getDeviceListError()
                 } catch (e: Exception) {
@@ -151,6 +205,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (!deviceListRequests.isLatest(request)) return
                 try {
                     view!!.getDeviceListError()
                 } catch (e: Exception) {
@@ -164,25 +219,29 @@
     /**
      * Builds the shop tag filter options, starting with a TYPE_ALL entry whose Int id is -1. Every
      * child tag of each top-level tag is then added as a TYPE_SHOP entry. The top-level tags
-     * themselves are not added, and tags whose childs is null add nothing.
+     * themselves are not added, and tags whose childs is null add nothing. As with the devices, only
+     * the answer to the newest call reaches the view.
      */
     fun getShopFlowTags(httpCycleContext: HttpCycleContext?, deptId: Int) {
+        val request = shopFlowTagRequests.begin()
         MemberShipApi.getInstance().getShopFlowTags(MemberShipParamsSet.getShopFlowTags(httpCycleContext, deptId.toString()), object : OnResponseCallback2<List<ShopFlowTagData>>() {
             // Overrides the onSuccess form that also receives a total count; the count is passed
             // to super but not used here.
             override fun onSuccess(shopFlowTagDatas: List<ShopFlowTagData>?, total: Int?) {
                 super.onSuccess(shopFlowTagDatas, total)
-                try {
-                    mMemberShipSelectData.clear()
-                    mMemberShipSelectData.add(MemberShipSelectData(-1, context.getString(R.string.all), TYPE_ALL))
+                if (!shopFlowTagRequests.isLatest(request)) return
+                try {
+                    // Built anew for each answer, so a list the view already holds never changes.
+                    val shopOptions = mutableListOf<MemberShipSelectData>()
+                    shopOptions.add(MemberShipSelectData(-1, context.getString(R.string.all), TYPE_ALL))
                     for (shopFlowTagData in shopFlowTagDatas!!) {
                         if (shopFlowTagData.childs != null) {
                             for (tagData in shopFlowTagData.childs) {
-                                mMemberShipSelectData.add(MemberShipSelectData(tagData.id, tagData.name, TYPE_SHOP))
+                                shopOptions.add(MemberShipSelectData(tagData.id, tagData.name, TYPE_SHOP))
                             }
                         }
                     }
-                    view!!.getShopFlowTags(mMemberShipSelectData)
+                    view!!.getShopFlowTags(shopOptions)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -191,6 +250,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (!shopFlowTagRequests.isLatest(request)) return
                 try {
                     view!!.getShopFlowTagsError()
                 } catch (e: Exception) {
@@ -201,6 +261,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (!shopFlowTagRequests.isLatest(request)) return
                 try {
                     view!!.getShopFlowTagsError()
                 } catch (e: Exception) {
